The settings view model test packs several steps into single expressions, which makes it hard to read and hard to diagnose. The wait after the toggles joins four stored settings in one condition, so when one is never stored, nothing tells which it was. Building the view model, keeping its state collected and creating the cover file are squeezed together in the same way. Each step should read on its own, and a failure should point at the setting concerned. Everything checked today must still be checked, including that all the settings hold together in one read.

The weakest spot is the wait after the toggles. It reads `stored()` inside a `let` and joins four facts with `&&`: performance mode is on, gapless has flipped, telemetry has flipped, and the immersive timeout has reached `nextTimeout`. `runUntil` sees only the combined Boolean. If one setting never gets there, the wait fails as a whole, and the reader has to rerun the test with extra output to learn which of the four is missing.

Take a starting state with `gaplessEnabled` true, `telemetryEnabled` false and `immersiveTimeoutSec` 15. The test expects gapless false, telemetry true and a timeout of 30. Suppose the telemetry write is lost. Under the present lines the condition is true, true, false, true, so it is false on every poll, and the failure belongs to the one block that covers everything. If each setting has its own `runUntil`, the waits for performance mode and gapless finish, and the wait that compares `telemetryEnabled` is the one that gets stuck. I assume that `runUntil` throws when it gives up, which its use here strongly suggests; the stack trace then leads to the line of that setting.

Splitting the wait alone would lose something. The joined condition demands that a single read of the store shows all four values together, while four separate waits could each be satisfied at a different moment. So after the waits I take one snapshot, `after`, and assert all four values on it. If a later write undid an earlier one, the snapshot would catch it. This is slightly stricter than today, because the present loop would keep polling past such a state if it repaired itself. I think the stricter reading is right: once all four changes have been seen, none of them should disappear again.

The snapshot also gives better messages for values that are wrong rather than late. `assertEquals(!before.telemetryEnabled, after.telemetryEnabled)` states the expected and actual values, and so does the comparison of `nextTimeout` with `after.immersiveTimeoutSec`. The beat-glow check belongs to the same snapshot, so it compares `before.beatGlowEnabled` with `after.beatGlowEnabled` instead of reading the store once more. Its meaning is unchanged: performance mode must not rewrite the stored glow choice.

I considered gathering the four values into a small holder class and comparing it with an expected instance in one wait. That would read well, but a stuck wait would still cover all four settings at once, which is the very problem I want to remove. I also considered replacing the polling with a suspending `first` that takes a predicate. `runUntil` comes from a Robolectric helper and probably keeps the main looper moving while it waits, so blocking the test thread on a flow could stall the very writes the test is waiting for. The polling stays.

The `when` that computes `nextTimeout` sits on one line with semicolons between its branches. I want one branch per line, with the same mapping: 12 gives 15, 15 gives 30, and anything else gives 12. A start of 20 therefore still expects 12. The new value also differs from the start in every case, since the `else` branch is never reached from 12. That matters for the separate waits, because the timeout wait cannot succeed before the cycled value is actually stored.

The collection that keeps `settingsState` live is written as `launch` around a `collect` with an empty lambda. The flow library has `launchIn` for exactly this: it launches a coroutine in the given scope that collects the flow and ignores the values. Calling it with `vm.viewModelScope` keeps the same scope and lifetime, so the existing comment about collecting in the view model's scope stays true. The `launch` import gives way to the one for `launchIn`, and `viewModelScope` is still needed.

The `viewModel()` helper builds a `RemoteServer` and an `UpdateInstaller` inside the argument list of `SettingsViewModel`, so it takes some counting to see which argument belongs to which constructor. Two local values and one argument per line make that plain. The constructors receive the same arguments in the same positions. The server and the installer are now created before the repository, player, session and cover cache are read for the view model, and I expect no effect from that order. I keep positional arguments rather than named ones, because the parameter names would have to be checked in each constructor.

In the cover cache test, the file is created through an `apply` that makes the parent directory and writes the bytes on the same line, separated by a semicolon. Declaring `cover` first and then calling `mkdirs` and `writeBytes` on it as separate statements does the same work in the same order. The file still holds 1024 * 1024 bytes, so the wait for a `cacheSizeFlow` value of 1f keeps its meaning.

The only other need is an import of `assertTrue` for the performance mode check on the snapshot. No new test case is required, because the behaviour under test does not change. What the toggle test should pin down is that each of the four settings arrives, that they all hold in one read, and that the glow choice survives.

@@ -16,11 +16,12 @@
 import app.update.UpdateInstaller
 import app.webserver.RemoteServer
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +34,19 @@
     private val bindings = Bindings(ApplicationProvider.getApplicationContext())
     private val telemetry = TelemetryQueue(bindings.context, bindings.session)
 
-    private fun viewModel() = SettingsViewModel(bindings.repository, bindings.player, bindings.session, bindings.coverCache,
-        RemoteServer(bindings.context, bindings.player, bindings.repository, bindings.session),
-        UpdateInstaller(bindings.context, bindings.session, telemetry), telemetry)
+    private fun viewModel(): SettingsViewModel {
+        val server = RemoteServer(bindings.context, bindings.player, bindings.repository, bindings.session)
+        val installer = UpdateInstaller(bindings.context, bindings.session, telemetry)
+        return SettingsViewModel(
+            bindings.repository,
+            bindings.player,
+            bindings.session,
+            bindings.coverCache,
+            server,
+            installer,
+            telemetry,
+        )
+    }
 
     private fun stored() = runBlocking { bindings.session.settings.first() }
 
@@ -47,7 +58,7 @@
         val vm = viewModel()
         // Collecting in the view model's scope keeps settingsState live; the test then waits until
         // it matches the store, so the toggles act on loaded values.
-        vm.viewModelScope.launch { vm.settingsState.collect {} }
+        vm.settingsState.launchIn(vm.viewModelScope)
         runUntil { vm.settingsState.value == stored() }
         // Performance mode is switched off first, so the toggle below always turns it on.
         if (stored().performanceMode) {
@@ -69,22 +80,35 @@
         vm.toggleTelemetry()
         vm.cycleImmersiveTimeout()
         // The timeout cycles 12 → 15 → 30 → 12; any other starting value goes to 12.
-        val nextTimeout = when (before.immersiveTimeoutSec) { 12 -> 15; 15 -> 30; else -> 12 }
-        runUntil {
-            stored().let {
-                it.performanceMode && it.gaplessEnabled != before.gaplessEnabled &&
-                    it.telemetryEnabled != before.telemetryEnabled && it.immersiveTimeoutSec == nextTimeout
-            }
+        val nextTimeout = when (before.immersiveTimeoutSec) {
+            12 -> 15
+            15 -> 30
+            else -> 12
         }
+        // Each setting is awaited on its own line, so a wait that gets stuck points at the setting
+        // that was never stored.
+        runUntil { stored().performanceMode }
+        runUntil { stored().gaplessEnabled != before.gaplessEnabled }
+        runUntil { stored().telemetryEnabled != before.telemetryEnabled }
+        runUntil { stored().immersiveTimeoutSec == nextTimeout }
+
+        // A single read has to show all of them together, so no write has undone another.
+        val after = stored()
+        assertTrue(after.performanceMode)
+        assertEquals(!before.gaplessEnabled, after.gaplessEnabled)
+        assertEquals(!before.telemetryEnabled, after.telemetryEnabled)
+        assertEquals(nextTimeout, after.immersiveTimeoutSec)
         // The stored beat-glow choice is unchanged, so performance mode overrides the engine
         // without rewriting the setting.
-        assertEquals(before.beatGlowEnabled, stored().beatGlowEnabled)
+        assertEquals(before.beatGlowEnabled, after.beatGlowEnabled)
     }
 
     @Test
     fun clearingTheCoverCacheEmptiesItAndMeasuresItAgain() {
         // A 1 MiB file in the cover directory is expected to show as a size of 1f.
-        val cover = File(bindings.coverCache.webpDir, "1_400.webp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)) }
+        val cover = File(bindings.coverCache.webpDir, "1_400.webp")
+        cover.parentFile!!.mkdirs()
+        cover.writeBytes(ByteArray(1024 * 1024))
         val vm = viewModel()
         runUntil { vm.cacheSizeFlow.value == 1f }
 
